When a crossfade runs without reverse fading, the outgoing image stays at full strength right up to the end. If the incoming image is drawn narrower or shorter, the strips of the old one around it never fade. The finishing frame still draws them and asks for no further frame, so they can stay on screen until something else causes a redraw.

The uncovered outgoing image should fade away smoothly during the later part of the crossfade, and the finishing frame should show only the incoming image. Unfinished frames of reverse fades, and of fades where the incoming image covers the old one, should look as they do now.

The draw method computes progress as elapsed uptime over durationMillis and gives the incoming painter the stored alpha times the clamped progress. The outgoing painter gets one of two values. With reverseFade it is the stored alpha minus the incoming alpha, and without reverseFade it is simply the stored alpha, whatever the progress. So in the second mode the outgoing painter never fades at all; it is only hidden gradually by what is painted over it.

That works when the incoming painter lands on every pixel the outgoing one occupies. It does not when the two have different proportions, because each painter is sized separately: its intrinsic size is multiplied by the factor contentScale returns for this canvas, and the result is centred. Two painters can therefore end up as differently shaped rectangles in one canvas, and nothing in the alpha calculation takes notice of that.

The end of the fade makes it worse. The frame whose progress reaches 1 sets animationDone, draws the outgoing painter at startAlpha, draws the incoming one over it, and only then sets fromPainter to null. The counter is bumped only on unfinished frames, so this last frame does not ask for a successor. Whatever it paints is what remains until some unrelated redraw takes the animationDone branch. At best the strips vanish abruptly, and at worst they linger.

Take a 100x100 canvas, durationMillis 300, stored alpha 1, no reverseFade, an outgoing painter that lands at 100x50 and an incoming one that lands at 50x100. At 225 ms progress is 0.75, and the present lines give 1.0 to the outgoing painter and 0.75 to the incoming one. At 300 ms they give 1.0 to both, so the 25-pixel strips at the left and right are drawn at full strength in the very frame that ends the animation.

With the new lines the same fade gives the outgoing painter 0.5 at 225 ms, since a quarter of the fade remains and the fade-out occupies the last half. The incoming painter still gets 0.75. At 299 ms the outgoing alpha is below 0.01, and at 300 ms the outgoing painter is released before drawing, so only the incoming one is painted, at 1.0. The strips have already faded to almost nothing by then, so dropping them is not noticeable.

The obvious shortcut is to treat every exposed pair as if reverseFade were set. I decide against it because of the overlap. If both painters are opaque and sit at 0.5 halfway through, a quarter of the background shows through where they overlap, which reads as a dip in brightness. Holding the outgoing painter at full alpha until progress 0.5 and fading it over the rest limits that to an eighth, reached at progress 0.75. Callers who want the symmetrical fade already have the flag for it, and its expression stays exactly as it is.

Clipping the outgoing painter to the incoming rectangle would avoid the dip, but the strips would then disappear on the first frame, which is the abrupt cut I want to remove. Stretching one painter to the other's rectangle would distort the picture. Changing alpha alone leaves the geometry as it is, and it needs only the sizes that drawing works out anyway.

To compare those sizes I need the drawn size outside drawPainter, so that calculation moves into targetSize, which both drawing and comparison call. If the rule were written twice, the check could drift away from what is really painted. The condition for an unusable size, unspecified or accepted by h2.f_2.e, becomes a small helper too, because it is needed for the intrinsic size, for the canvas in drawPainter and now for the exposure check.

The comparison needs some care with painters that overflow the canvas. When contentScale fills the canvas, an outgoing painter may land at 200x100 and an incoming one at 100x150 on that same 100x100 canvas. Comparing raw widths would call the outgoing one exposed although the incoming one fills the whole canvas. I therefore limit the outgoing size to the canvas first, which gives 100x100 against 100x150, and the fade keeps its present alphas. Anything beyond the canvas is probably clipped by whoever hosts the painter, so ignoring it seems right.

Float scaling is the other trap. Two images of practically the same shape can land at widths that differ by a tiny fraction, and that must not switch the fade style. I require at least one whole pixel of difference in width or height, which is half a pixel on each side because both painters are centred. Centring also means that comparing widths and heights is enough; no offsets are involved.

Missing painters also need an answer. With no outgoing painter nothing can be exposed. With no incoming painter the outgoing one is exposed entirely, so it fades out over the second half instead of standing at full alpha until the end. When the canvas size is unusable there is nothing sensible to compare, and the outgoing alpha stays at the stored value as it does now.

The finishing frame changes for covered fades as well, and this is intended. Today, with a stored alpha of 0.5 and two painters of equal size, the last frame paints both at 0.5 and the old image shows through the new one, possibly for good. After the change that frame paints the incoming painter alone at 0.5, the same as every later draw. An incoming image with transparent areas of its own still reveals the old one until that frame, because sizes alone say nothing about transparency; reverseFade remains the setting for that case.

The exposure check runs on each frame past the halfway point rather than once at the start, since the canvas or an intrinsic size could change while the fade runs. The cost is two extra size calculations per frame for a short time. A resize late in the fade could make the outgoing alpha step from one rule to the other, which I accept because the layout itself jumps at that moment. I also write the condition as progress being greater than the halfway mark, so that a zero duration, whose first draw divides zero by zero, leaves the outgoing painter at the stored alpha as it does today.

A test should use painters that record the alpha they receive, together with a controlled uptime clock. I would pin the exposed pair at 150, 225 and 300 ms, expecting 1.0, then 0.5, then no outgoing draw at all. Next to it belong a covered pair that stays at 1.0 up to the last unfinished frame, an overflowing pair that counts as covered, a difference of less than a pixel, a missing incoming painter, and a reverseFade run whose unfinished frames keep their present alphas. It should also check that the counter is not bumped on the finishing frame.

@@ -1,9 +1,10 @@
 /*
  * Painter that crossfades from one painter to another based on elapsed uptime. Each draw measures
  * progress from the time of the first draw. It draws the outgoing painter and then the incoming
- * one at alphas scaled by the stored alpha. On every unfinished frame it increments a counter.
- * Once progress reaches 1, the outgoing painter is released and later draws show only the incoming
- * one. The alpha and colour filter set on this painter apply to both children.
+ * one at alphas scaled by the stored alpha. An outgoing painter that reaches past the incoming one
+ * is faded out over the last part of the fade. On every unfinished frame it increments a counter.
+ * Once progress reaches 1, the outgoing painter is released; that draw and all later ones show only
+ * the incoming one. The alpha and colour filter set on this painter apply to both children.
  */
 package app.ui.image;
 
@@ -27,17 +28,30 @@
  * Painter that fades from one painter to another over a fixed duration.
  */
 public final class CrossfadePainter extends l2.b_2 {
+    /**
+     * Progress at which an exposed outgoing painter starts to fade. Starting late keeps the area
+     * where both painters overlap from dimming as much as a symmetrical fade would.
+     */
+    private static final float OUTGOING_FADE_START = 0.5f;
+    /**
+     * Smallest difference in pixels that counts as exposed, so float rounding does not.
+     */
+    private static final float EXPOSED_TOLERANCE = 1.0f;
     public final int durationMillis;
     public final boolean preferSingleSize;
     public final o1_2 invalidationCounter$delegate;
     public final n1_2 alpha3;
     public final q1_2 colorFilter3;
     /**
-     * Not final because it is set to null once the fade completes.
+     * Not final because it is set to null once the fade completes, before that frame is drawn.
      */
     public l2.b_2 fromPainter;
     public final l2.b_2 toPainter;
     public final v2.f_2 contentScale;
+    /**
+     * True fades the outgoing painter out over the whole duration. False keeps it at the stored
+     * alpha, except that it fades out late where the incoming painter does not cover it.
+     */
     public final boolean reverseFade;
     /**
      * -1 means the fade has not started; the first draw replaces it with the current uptime.
@@ -60,8 +74,7 @@
     
     @Override
     public final boolean a(float alpha) {
-        // The stored alpha, created from 1.0f, is the base that both fade alphas are multiplied by
-        // in i().
+        // The stored alpha, created from 1.0f, is the base that both fade alphas derive from.
         this.alpha3.m(alpha);
         return true;
     }
@@ -97,59 +110,48 @@
     
     @Override
     public final void i(k2.f_2 drawScope) {
-        long currentTimeMillis;
-        float alpha;
-        float startAlpha;
-        float endAlpha;
+        float baseAlpha = this.alpha3.d();
         if (this.animationDone) {
-            drawPainter(drawScope, this.toPainter, this.alpha3.d());
+            drawPainter(drawScope, this.toPainter, baseAlpha);
             return;
         }
-        currentTimeMillis = SystemClock.uptimeMillis();
+        long currentTimeMillis = SystemClock.uptimeMillis();
         // Fixing the start on first draw rather than at construction times the fade from when it
         // first appears on screen.
         if (this.startTimeMillis == -1L) {
             this.startTimeMillis = currentTimeMillis;
         }
-        // For example, with durationMillis 300 and 150 ms elapsed, progress is 0.5; at stored
-        // alpha 1 the incoming painter gets 0.5, and the outgoing one gets 0.5 with reverseFade or
-        // stays at 1.0 without it.
-        alpha = (float) (currentTimeMillis - this.startTimeMillis) / (float) this.durationMillis;
-        endAlpha = RangesKt.coerceIn(alpha, 0.0f, 1.0f);
-        endAlpha = this.alpha3.d() * endAlpha;
-        startAlpha = this.reverseFade ? this.alpha3.d() - endAlpha : this.alpha3.d();
-        // Done is judged on the raw progress before clamping, so the frame that reaches or passes
-        // the duration is the last crossfade frame.
-        this.animationDone = alpha >= 1.0f;
+        float progress = (float) (currentTimeMillis - this.startTimeMillis) / (float) this.durationMillis;
+        // The frame that reaches or passes the duration asks for no further frame, so what it
+        // draws may stay on screen. It must not contain the outgoing painter any more.
+        if (progress >= 1.0f) {
+            this.animationDone = true;
+            this.fromPainter = null;
+            drawPainter(drawScope, this.toPainter, baseAlpha);
+            return;
+        }
+        // For example, with durationMillis 300 and 225 ms elapsed, progress is 0.75; at stored
+        // alpha 1 the incoming painter gets 0.75. The outgoing one gets 0.25 with reverseFade;
+        // without it, 0.5 if it is exposed and 1.0 if it is covered.
+        progress = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        float endAlpha = baseAlpha * progress;
+        float startAlpha = outgoingAlpha(baseAlpha, endAlpha, progress, drawScope.c());
         drawPainter(drawScope, this.fromPainter, startAlpha);
         drawPainter(drawScope, this.toPainter, endAlpha);
-        if (this.animationDone) {
-            this.fromPainter = null;
-        } else {
-            // Only unfinished frames bump the counter; the final frame leaves it unchanged.
-            this.invalidationCounter$delegate.e(this.invalidationCounter$delegate.s() + 1);
-        }
+        // Only unfinished frames bump the counter; the final frame leaves it unchanged.
+        this.invalidationCounter$delegate.e(this.invalidationCounter$delegate.s() + 1);
     }
     
     public final void drawPainter(k2.f_2 drawScope, l2.b_2 painter, float alpha) {
-        // Skipping null painters and non-positive alpha covers a released outgoing painter and the
+        // Skipping null painters and non-positive alpha covers a fade from or to nothing and the
         // very first frame, where the incoming alpha is 0.
         if (painter == null || alpha <= 0.0f) {
             return;
         }
         long canvasSize = drawScope.c();
-        long intrinsicSize = painter.h();
-        long unspecified = h2.f_2.c;
-        long dstSize;
-        if (intrinsicSize == unspecified || h2.f_2.e(intrinsicSize) || canvasSize == unspecified || h2.f_2.e(canvasSize)) {
-            dstSize = canvasSize;
-        } else {
-            // The target size is the intrinsic size multiplied by the content scale's factor for
-            // this canvas.
-            dstSize = ConstraintUtilsKt.timesScaleFactor(intrinsicSize, this.contentScale.a(intrinsicSize, canvasSize));
-        }
+        long dstSize = targetSize(painter, canvasSize);
         b3_2 colorFilterState = this.colorFilter3;
-        if (canvasSize == unspecified || h2.f_2.e(canvasSize)) {
+        if (isUnusableSize(canvasSize)) {
             painter.g(drawScope, dstSize, alpha, (f0_2) colorFilterState.getValue());
         } else {
             // Center the scaled painter inside the canvas.
@@ -161,4 +163,48 @@
             transform.c(-outX, -outY, -outX, -outY);
         }
     }
+    
+    private float outgoingAlpha(float baseAlpha, float incomingAlpha, float progress, long canvasSize) {
+        if (this.reverseFade) {
+            return baseAlpha - incomingAlpha;
+        }
+        if (progress > OUTGOING_FADE_START && isOutgoingExposed(canvasSize)) {
+            return baseAlpha * (1.0f - progress) / (1.0f - OUTGOING_FADE_START);
+        }
+        return baseAlpha;
+    }
+    
+    /**
+     * Whether part of the outgoing painter inside the canvas is left uncovered by the incoming one.
+     */
+    private boolean isOutgoingExposed(long canvasSize) {
+        if (this.fromPainter == null || isUnusableSize(canvasSize)) {
+            return false;
+        }
+        if (this.toPainter == null) {
+            return true;
+        }
+        long outgoingSize = targetSize(this.fromPainter, canvasSize);
+        long incomingSize = targetSize(this.toPainter, canvasSize);
+        // Both painters are centered, so comparing sizes is enough. Overflow past the canvas does
+        // not count as exposed.
+        float outgoingWidth = Math.min(h2.f_2.d(outgoingSize), h2.f_2.d(canvasSize));
+        float outgoingHeight = Math.min(h2.f_2.b(outgoingSize), h2.f_2.b(canvasSize));
+        return outgoingWidth - h2.f_2.d(incomingSize) >= EXPOSED_TOLERANCE
+                || outgoingHeight - h2.f_2.b(incomingSize) >= EXPOSED_TOLERANCE;
+    }
+    
+    private long targetSize(l2.b_2 painter, long canvasSize) {
+        long intrinsicSize = painter.h();
+        if (isUnusableSize(intrinsicSize) || isUnusableSize(canvasSize)) {
+            return canvasSize;
+        }
+        // The target size is the intrinsic size multiplied by the content scale's factor for this
+        // canvas.
+        return ConstraintUtilsKt.timesScaleFactor(intrinsicSize, this.contentScale.a(intrinsicSize, canvasSize));
+    }
+    
+    private static boolean isUnusableSize(long size) {
+        return size == h2.f_2.c || h2.f_2.e(size);
+    }
 }
